The fragment tests leave several of the fragment's promises unchecked. The no-reply count is only read in one case. No case shows the two rows deciding their visibility independently, or a hidden row appearing once asking again finds a notice. The error case claims to leave the rows "as they were", but it only ever sees the blank starting state and never a row that was already showing. The suite should cover these cases so that a regression in how the fragment applies a fresh answer, or ignores a failed one, is caught.

The file hosts the fragment in a bare FragmentActivity. It signs a user in against the stub server, waits for the view and the counts, and then checks the two count texts and the visibility of the warning and no-reply rows. One test adds a notice, hides and shows the fragment, and waits for the warning count to move from 2 to 3. Another opens the fragment for a user with no notices and expects both rows GONE. A third empties the user list before opening and expects blank counts and hidden rows.

These cases leave clear gaps. The no-reply count text is only checked in the first test. The zero-notice test reads warning_count as "0" but never reads noreply_count, and the error test reads warning_count as "" but not its sibling. In every case both rows are either visible together or gone together. So a fragment that sets both rows from a single count would pass every test. That bug is easy to write, for example by reusing the warning count for both rows.

The refresh path has the same weakness. The first test shows only that a count can rise while its row is already visible. It never shows a row going from GONE to VISIBLE on a later answer. That transition is the one that matters to a user who gets their first notice while the screen is open. Nothing checks that the no-reply count survives the refresh untouched either.

The error test is named anErrorAnswerLeavesTheRowsAsTheyWere, yet the only state it sees is the untouched start. That is blank text and GONE rows, which is also what a fragment would show if it cleared everything on any error. The name promises more than the body checks. The case that tells "leave alone" apart from "reset" is an error answer that comes after a good one.

So I want four things. I want more assertions in the existing cases, and a small helper for the hide-then-show step. I want three new cases: a user with only warnings, a zero-count row that appears on re-ask, and an error on re-ask that keeps the last counts. Each rests on the fragment's own contract as the existing tests and comments describe it.

The hide-then-show sequence appears inline in the first test. That is two transactions with an idle between them. Two of the new cases need the same sequence, so I move it into a private reshow() next to open(). It hides, idles with TestHost.idleUntil(() -> true) as the first test does now, then shows. It does not wait for a result, because what to wait for differs per case. The first test keeps its own idleUntil on "3" afterwards. I considered folding the wait into the helper with a predicate argument. But the error case wants a fixed TestHost.idle(1000), for the reason the existing error test gives, so a bare helper fits both.

For the warnings-only case I sign in 10002, who has no notices today. Before opening, I put one warning notice for 10002 into TestHost.server().notices, using the same JSONObject shape the first test uses. open() exists for exactly this gap between signing in and opening. The first answer should then give warning_count "1" and noreply_count "0", with the warning row VISIBLE and the no-reply row GONE. Today no test reaches that mixed state. I only add notices of kind "warning", because that is the only kind the file already uses. I don't guess at the name of the other kind.

The appearing-row case shows 10002, waits for the counts, and confirms the warning row is GONE. It then adds a warning notice and calls reshow(), and waits for "1". Under the current suite a fragment that only updated text on refresh, and never recomputed visibility, would pass. Under the new case it fails, because visibility(R.id.warning) must become VISIBLE. The no-reply row must stay GONE.

The error-on-re-ask case shows 10001 and waits for the first counts. It asserts "2" as a baseline, so a slow first answer cannot be mistaken for the kept state. It then sets TestHost.server().users to an empty JSONArray, the same move the existing error test makes, and calls reshow(), which makes the fragment ask again. The fixed one-second idle follows, since nothing is meant to change. Both counts must still read "2" and both rows must still be VISIBLE. A fragment that blanks the texts or hides the rows on an error answer gives "" and GONE here. The existing test cannot tell that fragment apart from a correct one.

Tracing two inputs makes the difference concrete. For 10002 with one added warning, the present suite checks nothing. The new warnings-only case expects "1", "0", VISIBLE and GONE, so a fragment that drove both rows from the warning count would show the no-reply row VISIBLE and fail. For 10001 after the users are emptied on re-ask, the present suite again checks nothing. The new case expects "2", "2", VISIBLE and VISIBLE, where a resetting fragment would give "", and hidden rows.

A few smaller sharpenings go along with these. After the first test's refresh I also assert noreply_count is still "2". The stub's only new notice is a warning, so the no-reply figure must not move. The zero-notice test gains an assertion that noreply_count is "0", and the existing error test gains one that noreply_count is "". The header comment at the top of the file describes what the tests cover. It still says only that counts control visibility and that an emptied list leaves things blank, so I extend it to cover independent rows, rows appearing on re-ask, and kept counts after a failed re-ask.

One edge to watch is test isolation. Several cases now add notices for 10002. That only works if TestHost probably resets the stub server between tests, which the first test's added warning for 10001 already relies on. Otherwise the zero-notice test would be order dependent. I don't change that assumption. Every check that exists today stays as strict as it is, and the first test's wait and its "3" assertion are unchanged. The method names other tests might call, show, open, text and visibility, keep their signatures.

@@ -2,8 +2,10 @@
  * Tests TwoFragment, hosted in a bare FragmentActivity and added to its content view. show() signs
  * a user in, and open() attaches a new fragment, after which the tests wait for its view and for
  * the counts the stub server answers. The counts control whether the warning and no-reply rows are
- * visible, and hiding then showing the fragment makes it ask again. The rows start the complaint
- * and message screens. An emptied user list leaves the rows hidden and the counts blank.
+ * visible, each row on its own count, and hiding then showing the fragment makes it ask again, so a
+ * row hidden by a zero count appears once a notice arrives. The rows start the complaint and message
+ * screens. An emptied user list leaves the rows hidden and the counts blank on the first answer,
+ * and leaves the last counts and rows in place when it answers a later request.
  */
 package com.bradeto.app.fragment;
 
@@ -47,6 +49,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Hides and then shows the fragment, which makes it ask for the counts again. It does not wait
+     * for the answer, since each test waits for its own state.
+     */
+    private void reshow() {
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        TestHost.idleUntil(() -> true);
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
     private String text(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -69,11 +81,12 @@
         // A third warning notice is added for 10001. Hiding and then showing the fragment makes it
         // ask again, so the count goes from 2 to 3.
         TestHost.server().notices.put(new JSONObject().put("uid", "10001").put("kind", "warning"));
-        host.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        TestHost.idleUntil(() -> true);
-        host.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        reshow();
         TestHost.idleUntil(() -> "3".equals(text(R.id.warning_count)));
         assertEquals("3", text(R.id.warning_count));
+        // Only a warning was added, so the no-reply count stays where it was.
+        assertEquals("2", text(R.id.noreply_count));
+        assertEquals(View.VISIBLE, visibility(R.id.noreply));
     }
 
     @Test
@@ -95,7 +108,35 @@
         TestHost.idleUntil(() -> fragment.getView() != null && text(R.id.warning_count).length() > 0);
         // Zero counts keep both rows GONE.
         assertEquals("0", text(R.id.warning_count));
+        assertEquals("0", text(R.id.noreply_count));
         assertEquals(View.GONE, visibility(R.id.warning));
+        assertEquals(View.GONE, visibility(R.id.noreply));
+    }
+
+    @Test
+    public void aUserWithOnlyWarningsShowsOnlyTheWarningRow() throws Exception {
+        TestHost.signIn("10002");
+        // A warning notice is added before opening, so the first answer already counts it.
+        TestHost.server().notices.put(new JSONObject().put("uid", "10002").put("kind", "warning"));
+        open();
+        TestHost.idleUntil(() -> fragment.getView() != null && text(R.id.warning_count).length() > 0);
+        // Each row follows its own count.
+        assertEquals("1", text(R.id.warning_count));
+        assertEquals("0", text(R.id.noreply_count));
+        assertEquals(View.VISIBLE, visibility(R.id.warning));
+        assertEquals(View.GONE, visibility(R.id.noreply));
+    }
+
+    @Test
+    public void aRowHiddenByAZeroCountAppearsWhenAskingAgainFindsANotice() throws Exception {
+        show("10002");
+        TestHost.idleUntil(() -> fragment.getView() != null && text(R.id.warning_count).length() > 0);
+        assertEquals(View.GONE, visibility(R.id.warning));
+
+        TestHost.server().notices.put(new JSONObject().put("uid", "10002").put("kind", "warning"));
+        reshow();
+        TestHost.idleUntil(() -> "1".equals(text(R.id.warning_count)));
+        assertEquals(View.VISIBLE, visibility(R.id.warning));
         assertEquals(View.GONE, visibility(R.id.noreply));
     }
 
@@ -110,7 +151,26 @@
         // for.
         TestHost.idle(1000);
         assertEquals("", text(R.id.warning_count));
+        assertEquals("", text(R.id.noreply_count));
         assertEquals(View.GONE, visibility(R.id.warning));
         assertEquals(View.GONE, visibility(R.id.noreply));
     }
+
+    @Test
+    public void anErrorAnswerWhenAskingAgainKeepsTheLastCounts() throws Exception {
+        show("10001");
+        TestHost.idleUntil(() -> fragment.getView() != null && text(R.id.warning_count).length() > 0);
+        assertEquals("2", text(R.id.warning_count));
+
+        // Users are emptied after the first answer, so only the request made on showing again is
+        // answered without this user.
+        TestHost.server().users = new JSONArray();
+        reshow();
+        // As above, nothing is expected to change, so a fixed idle is used.
+        TestHost.idle(1000);
+        assertEquals("2", text(R.id.warning_count));
+        assertEquals("2", text(R.id.noreply_count));
+        assertEquals(View.VISIBLE, visibility(R.id.warning));
+        assertEquals(View.VISIBLE, visibility(R.id.noreply));
+    }
 }
